A courier target that is a subclass of the player target type is never recognised as addressing a maid. The player id is only read when the target's runtime class name equals the player target name exactly, so any specialised player target falls through and maids addressed that way are refused even though they carry the same player id. Such targets should be recognised like the base type, with their player id read the same way. Behaviour for ordinary player targets and for non-player targets must stay exactly as it is today.

The head hook on `canReceivePackageTarget` runs a chain of guards before it forces the result to true. One guard is `fmp$playerTargetId`. Today it returns null unless `target.getClass().getName()` equals `PLAYER_TARGET`. If the name matches, it looks up a public `playerId` method on the runtime class and accepts only a `UUID` result. The javadoc states the limitation outright: a subclass of the player target type yields null. When that happens the hook returns early and the courier's own answer stands. For a maid that answer is presumably false, because the maid is not a player.

The cause is the exact name comparison on the runtime class. A target built from a subclass of the player target type has a different class name, so the whole maid path is skipped even though the object really is a player target and answers `playerId()`. Whether the courier mod creates such subclasses is not something this mixin can rely on either way. The hook only widens acceptance, so recognising them costs nothing when they never appear.

I can't name the player target type as a class. The mixin is `@Pseudo` and the whole integration goes through strings. So the natural fix is to keep comparing names, but walk the superclass chain. I'll add a small helper, `fmp$playerTargetType`, that starts at the runtime class and follows `getSuperclass()` until it finds a class named `PLAYER_TARGET`. It returns that class, or null if the chain ends at `Object` without a match. The loop always terminates because `Object.getSuperclass()` is null.

I considered two other approaches. One is loading the target type with `Class.forName(PLAYER_TARGET)` and using `isInstance`. That would work, but it involves class loading and the question of which loader to use. The other guard already does this for the dimension rules, but there the lookup is unavoidable. For the target, the object is in hand, and its own class hierarchy says everything needed without touching a loader. I also considered dropping the name check and just calling any `playerId` method. That would let unrelated target kinds that happen to expose a `playerId` be treated as maid addresses, which widens the hook far beyond the player target.

The matched class is also the better place to resolve the accessor. Today `getMethod` runs on the runtime class. For a subclass that is not public, `getMethod` returns the overriding or inherited method as seen through that class. Invoking a method reached through an inaccessible class can fail with an access error, which the catch turns into null. If I resolve `playerId` on the matched player target type instead, the lookup goes through the type whose public accessor is intended. Virtual dispatch still runs the subclass override when there is one, so the returned id is whatever the object itself reports. If the base type itself is not public, invocation fails exactly as it would today, so nothing gets worse.

For the common case nothing changes. Take a target whose runtime class is exactly the player target type and whose `playerId()` returns some UUID `u`. Today the name matches, `playerId` is found on that class, and `u` comes back. With the new lines, the helper returns the runtime class on its first iteration, `getMethod` runs on that same class, and `u` comes back again. The hook then looks up `MaidAccess.ADDRESS_PREFIX + u` as before.

Now take a subclass of the player target type whose `playerId()` returns `u`. Today the name check fails, the method returns null, and the hook returns without touching the callback. With the new lines, the helper skips the subclass, matches its superclass, resolves `playerId` there, and the invocation dispatches to the object and yields `u`. The maid lookup, dimension rule and `MaidCompatibility.canReceive` guards then apply unchanged. So the result is forced to true only when all of them pass, exactly as for the base type.

Edge cases: a null target still returns null before any reflection. A target of an unrelated type still returns null, now because the walk finds no match rather than because of the direct comparison. A `playerId` that returns something other than a `UUID`, is missing, or throws still yields null through the existing `instanceof` test and catch. Interfaces are not walked. The player target name denotes a concrete nested type, so matching only superclasses keeps the rule close to "is a player target". Nothing outside the mixin calls these private helpers. Beyond its class name, the configuration plugin's match on `Phantom102SettlementMixin` probably depends on nothing here, so the gating stays as it is.

The comments have to follow. The javadoc on `fmp$playerTargetId` claims a subclass yields null, which becomes false. It should instead say that a subclass is read the same way and that the accessor is resolved on the matched type. The file header describes "a reflective read of the target's player id", and I'll extend it to mention that subclasses of the player target count too. The new helper gets its own short javadoc explaining why names rather than classes are compared.

A test should pin down three things. An exact player target still yields its id. A subclass of it yields the same id and, with a matching maid in an allowed dimension, makes `canReceivePackageTarget` answer true. An unrelated object that merely has a `playerId` method yields null. It is also worth checking that a non-public subclass resolves through the base type's accessor and does not fail on access, since that case exercises the choice of lookup class.

@@ -1,7 +1,8 @@
 /*
  * Lets a package addressed to a maid count as receivable when the courier service checks a player
  * target, and otherwise leaves the courier's own answer in place. The head hook runs a chain of
- * guards: the compat feature and version gates, a reflective read of the target's player id, a
+ * guards: the compat feature and version gates, a reflective read of the target's player id (the
+ * player target type or any subclass of it), a
  * maid lookup by that id, and a reflective dimension rule check. Only when all of them pass and
  * the maid can take the stack is the result forced to true. Any failed guard returns without
  * touching the callback, so the original method still decides.
@@ -63,18 +64,37 @@
 	}
 
 	/**
-	 * The class name must match exactly, so a subclass of the player target type yields null. A
-	 * missing method, an invocation error or a non-UUID result also yields null.
+	 * The target counts as a player target when its own class or one of its superclasses carries the
+	 * player target name, so a subclass is read the same way as the base type. The accessor is looked
+	 * up on that matched type rather than on the runtime class, so a non-public subclass still
+	 * resolves the public method. A missing method, an invocation error or a non-UUID result yields
+	 * null.
 	 */
 	private static UUID fmp$playerTargetId(Object target) {
-		if (target == null || !target.getClass().getName().equals(PLAYER_TARGET))
+		if (target == null)
+			return null;
+		Class<?> playerTarget = fmp$playerTargetType(target.getClass());
+		if (playerTarget == null)
 			return null;
 		try {
-			Method playerId = target.getClass().getMethod("playerId");
+			Method playerId = playerTarget.getMethod("playerId");
 			return playerId.invoke(target) instanceof UUID id ? id : null;
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Walks from the given class up its superclass chain and returns the first class whose name is the
+	 * player target name, or null when none matches. Names are compared instead of classes because the
+	 * target type cannot be referenced directly here.
+	 */
+	private static Class<?> fmp$playerTargetType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(PLAYER_TARGET))
+				return current;
+		}
+		return null;
 	}
 
 	/**
